A constraint change event is meant to describe one kind of change: inserted, removed or changed. Today it can be created with any number as its type, including zero, an unknown value, or several kinds combined. Such an event looks valid, and the mistake only surfaces later, if at all, in listeners that cannot tell what happened. Creating an event with a type that is not exactly one of the three documented kinds should fail at once with an IllegalArgumentException that reports the offending value and the accepted ones. Events of the three valid kinds must behave as before.

The constructor of TSConstraintChangeEvent takes a long type and hands it straight to the base class with super(type, data). The comment above that call says the type is expected to be one of the CONSTRAINT_* identifiers, and that these are distinct single bits with the values 1, 2 and 4. Nothing in the constructor enforces that expectation, so the class states a rule about its own values and then accepts everything that breaks it. That gap between the comment and the code is the defect I want to close.

It matters because the parameter is a bare long. The compiler cannot help a caller who passes the wrong number, and callers do use raw numbers: TSConstraint builds its event with the literal 4L and not with the named identifier. That value is correct, but a slip to 5L or 8L would compile just as well. The resulting event would then travel to constraintChanged in the listeners, far from the place where the mistake was made.

The bit layout makes one kind of mistake especially easy. Because the identifiers are separate bits, it is natural to think they can be combined, and for selecting which events to listen to that is probably how such values are used elsewhere. For a single event it makes no sense, since the event carries one data object and describes one change. A listener comparing the type with the inserted identifier would miss a combined value, while a listener testing bits would match it twice.

Take 3L as an example, the inserted and removed bits together. Under the present lines the constructor passes 3 to the base class without complaint, and a caller has an event that claims to be two things. With the check in place, 3 is compared with 1, 2 and 4, equals none of them, and the constructor throws an IllegalArgumentException whose message reads "Unsupported constraint change type: 3 (expected 1, 2 or 4)". With 4L, the value TSConstraint uses, the comparison with the changed identifier succeeds, the same 4 is returned, and the base class receives exactly what it receives today.

I want the check to be plain equality against the three identifiers. A mask test such as asking whether the type has any bits outside 1, 2 and 4 looks tempting given how the comment describes the values, but it would let 3, 5, 6 and 7 through, and also 0, which has no bits at all. I could add a second test that exactly one bit is set, but two bit tricks to express "one of these three" are harder to read than three comparisons. Equality also covers negative numbers and values above the int range with no special handling.

Java requires the super call to come first in the constructor, so the check cannot simply be a statement before it. Placing it after the call would work, but the base class would already have been set up with a bad type. I prefer a small private static method that returns the type when it is acceptable and is used as the argument of the super call. It has to be static because no instance may be touched at that point. This way an unsupported type never reaches the base class.

I considered correcting or ignoring bad types instead, for instance by treating an unknown value as a general change. That would hide the caller's mistake and could make listeners refresh the wrong thing. An IllegalArgumentException is the standard way to say that an argument is outside the accepted set, it is unchecked, and so no existing call has to change in order to compile. I am also leaving the parameter as a long, because replacing it with a dedicated type would break the literal that TSConstraint passes.

The visible change for callers is limited to wrong types. TSConstraintManager creates these events as well, and its first argument still has to be checked before this goes in. It most likely passes the inserted or removed identifier, which are both accepted, but if it ever combines kinds it will now fail at the point of creation. I think that is the right outcome, because the class comment and constructor documentation should say clearly that one event stands for one change.

There is one maintenance cost. If someone later introduces a fourth identifier, the check would reject it until it is extended as well. I want a short remark at the head of the public members that points to the check, so that the two are kept together. The constructor's documentation needs the matching detail too: which values the type may take, and which exception follows otherwise. The comment inside the constructor should no longer speak of a mere expectation, since the rule is then enforced.

A test should create an event with each of the three identifiers and confirm that no exception is thrown, and do the same with the literal 4L. It should then confirm that 0L, 3L, 7L, 8L and -1L each raise an IllegalArgumentException. The value 0L guards against a mask test that forgets the empty case, 3L and 7L guard against combined kinds, and 8L covers an unknown bit. Checking that the message contains the rejected number is worthwhile as well, because that number is what leads a developer back to the faulty call.

@@ -8,6 +8,12 @@
 /** 
  * Represents an event object carrying <tt>TSConstraint</tt> related 
  * mutation.
+ *
+ * <p>
+ * Each event describes exactly one kind of change: a constraint was
+ * inserted, removed or changed. The type identifiers are separate bits,
+ * but they may not be combined in the type of a single event. Several
+ * changes have to be reported by several events.
  * 
  * <p>
  * For details about how to use the system as a listener or notifier for
@@ -32,6 +38,9 @@
     // Public members:
     // ---------------------------------------------------------------
 
+    // Every type identifier declared here must also be accepted by
+    // checkType, otherwise no event of that type can be created.
+
     /**
      * The type identifier for a constraint inserted event.
      */
@@ -49,14 +58,18 @@
 
     /**
      * Creates a constraint change event.
-     * @param type The type of change.
+     * @param type The type of change. It must be exactly one of
+     * <tt>CONSTRAINT_INSERTED</tt>, <tt>CONSTRAINT_REMOVED</tt> and
+     * <tt>CONSTRAINT_CHANGED</tt>.
      * @param data Data associated with the event, if necessary.
+     * @throws IllegalArgumentException If the type is none of these
+     * identifiers, or a combination of them.
      */
      public TSConstraintChangeEvent(long type, TSConstraintChangeEventData data)
      {
-         // The type is expected to be one of the CONSTRAINT_* identifiers above. They are distinct
-         // single bits (1, 2, 4), so each type has its own bit.
-         super(type, data);
+         // The CONSTRAINT_* identifiers above are distinct single bits (1, 2, 4). The type must
+         // equal one of them, so it is checked before it reaches the base class.
+         super(checkType(type), data);
      }
 
 
@@ -84,6 +97,36 @@
     }
 
 
+    // Private methods:
+    // ---------------------------------------------------------------
+
+    /**
+     * Checks that the given type identifies exactly one kind of
+     * constraint change. This method is static because it is called
+     * before the base class constructor has run.
+     * @param type The type to check.
+     * @return The given type, if it is supported.
+     * @throws IllegalArgumentException If the type is not supported.
+     */
+    private static long checkType(long type)
+    {
+        // Compare for equality rather than testing bits: a bit test
+        // would let combined types through.
+        if (type != CONSTRAINT_INSERTED &&
+            type != CONSTRAINT_REMOVED &&
+            type != CONSTRAINT_CHANGED)
+        {
+            throw new IllegalArgumentException(
+                "Unsupported constraint change type: " + type +
+                " (expected " + CONSTRAINT_INSERTED +
+                ", " + CONSTRAINT_REMOVED +
+                " or " + CONSTRAINT_CHANGED + ")");
+        }
+
+        return type;
+    }
+
+
     // Private members:
     // ---------------------------------------------------------------
 
